The walk-through test for the denied case only looks at what has opened once enough time has passed. It would still pass if a settings screen opened with no loading delay, if the screens started before the user answered the permission request, or if the activity finished or showed its completion toast too early. The order and timing of these steps are the whole point of this screen, so the tests should pin them down: nothing opens while loading or while the request is unanswered, each screen waits for the user's return, and nothing more opens after the end.

The helper `step` moves the clock by 1500 ms in one go, drains every started activity, and takes the single guide and the single settings screen from that pile. That proves both have opened by 1500 ms. It says nothing about when within that time they opened, or about what happens if more time passes before the user comes back.

The denied test has the same blind spot at both ends. It answers the permission request straight after `confirm()`, with no time in between, so it cannot tell a walk-through started by the answer from one started by the confirm button. At the end it checks the toast and `isFinishing` only after the last return, so it never learns whether either was already true before that.

Two examples show the gap. Suppose the loading delay is lost and the overlay screen opens the moment the request is refused. Today `step` idles 1500 ms, finds exactly one guide and one settings screen, and returns the expected pair, so the test passes. With the new `step`, `assertPending(a, 500)` runs first, finds the settings intent in the drained list, and fails on the first screen.

Now suppose the activity calls `finish()` as soon as it opens the last settings screen. At present the final `assertTrue(activity.isFinishing)` is satisfied, because by then it is indeed finishing. In the new version `step` ends with `assertPending(a, 1500)` after it has found the screen, and `assertFalse(a.isFinishing)` fails there, before the final return takes place.

One idea covers all of these cases: let some time pass, then require that the walk-through is still pending. Pending means that no settings screen and no guide has started, that the activity is not finishing, and that the completion toast is not the latest one shown. I put this in one helper that takes the duration. It serves the loading phase, the wait on an open screen and the unanswered request, and each caller states only how long it waits.

I prefer checking inside `step` to writing a separate timing test for each screen. The walk-through already calls `step` for every screen, so each of them gets the loading check and the waiting check without another copy of the sequence. The alternative is a long test with its own loop, which would repeat the same list of screens and tips and would have to be kept in line with it.

The total time before the screens are collected stays at 1500 ms: 500 ms during which nothing may open, then 1000 ms more. The doc comment on `step` speaks of a loading second, so 500 ms sits well inside the delay and 1500 ms well beyond it. I stay away from values close to 1000 ms on purpose, since the aim is to pin down that a delay exists and not its exact length.

Draining needs some care. `nextStartedActivity` consumes what it returns, so anything seen during the first 500 ms is gone by the time `single` runs. That is harmless for intents that are neither a settings screen nor the guide, and a settings screen or guide that early is a failure anyway. It does assume the guide never opens ahead of its settings screen. The test's own description has them arriving together, so this probably holds, but it is the assumption to look at first if the new check ever fails.

The unanswered request gets its own test, because in the existing one the answer has to follow at once for the rest to make sense. The new test confirms, waits 3000 ms with the request open, and expects nothing to have opened. It then refuses and expects the overlay screen with its tip from `step`. That last part matters: without it the test would also pass for an activity that never opens anything. If confirming alone started the walk-through, the existing test would still pass, while the new one would find the overlay screen during the wait and fail.

Two tests now need an activity in the failed state and a refused request, so both pieces of setup become helpers. `launchDenied` sets the same app op to `MODE_ERRORED` and returns the controller, which the walk-through still needs in order to pause and resume. `refuse` reads `lastRequestedPermission` itself and answers every entry with `PERMISSION_DENIED`, just as the inline code does. The walk-through keeps its own `request` value, because it still asserts that `CALL_PHONE` is among the requested permissions.

After the end I also want to know that no further settings screen or guide follows. The test already returns once more and idles 1200 ms before reading the toast, so one more drain at that point is enough. I filter it for settings screens and the guide and do not demand an empty list, because leaving for some other screen at the end would not break what this test is about. The same filter in `assertPending` means an intent belonging to the permission request itself, if one is ever recorded, does not count as a step.

For the toast I compare against `getTextOfLatestToast()` with `assertNotEquals` instead of requiring that no toast exists at all. A hint shown along the way is legitimate, and only the completion message would mean that the walk-through has ended. The existing checks all remain: the failure icon, the requested permission, the screens with their tips, the final toast and the finishing state. The description at the top of the file gains the two waiting rules, so that it matches what is now enforced.

@@ -4,13 +4,15 @@
  * runtime permissions. Once these are refused, it walks through four settings screens in turn.
  * Each screen comes after a loading delay and together with PermissionGuideActivity showing a tip.
  * Pausing and resuming the activity stands for the return from a settings screen and moves it to
- * the next one. After the last return, it shows a toast and finishes.
+ * the next one. Until then no further screen opens, however much time passes, and none opens at all
+ * while the permission request is unanswered. After the last return, it shows a toast and finishes.
  */
 package com.welveno.ringelves.ui.video
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Process
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import com.welveno.ringbox.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -46,15 +51,49 @@
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_permission_confirm)!!.performClick()
 
+    /** Opens the activity in the failed state, with the write-settings app op denied. */
+    private fun launchDenied(): ActivityController<CheckPermissionActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        return Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
+    }
+
+    /** Answers every runtime permission of the last request as denied. */
+    private fun refuse(a: Activity) {
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    private fun Intent.opensSettings() = action?.startsWith("android.settings.") == true
+
+    private fun Intent.opensGuide() = component?.className == PermissionGuideActivity::class.java.name
+
+    /** Drains every activity started so far, oldest first. */
+    private fun drain(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /** Lets ms pass and requires that the walk-through neither opens a screen nor ends meanwhile. */
+    private fun assertPending(a: Activity, ms: Long) {
+        idle(ms)
+        assertTrue(drain(a).none { it.opensSettings() || it.opensGuide() })
+        assertFalse(a.isFinishing)
+        assertNotEquals("权限配置完成", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The settings screen opened after the loading second, and the tip of the guide shown over it. */
     private fun step(a: Activity): Pair<String?, String?> {
-        // 1500 ms covers the loading delay before the screens open.
-        idle(1500)
-        // Drains every activity started so far. single() below then requires exactly one guide and
-        // one settings screen.
-        val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
-        val guide = started.single { it.component?.className == PermissionGuideActivity::class.java.name }
-        return started.single { it.action?.startsWith("android.settings.") == true }.action to guide.getStringExtra("tip")
+        // Halfway through the loading second nothing has opened yet.
+        assertPending(a, 500)
+        // 1500 ms in all covers the loading delay before the screens open.
+        idle(1000)
+        // single() requires exactly one guide and one settings screen.
+        val started = drain(a)
+        val guide = started.single { it.opensGuide() }
+        val screen = started.single { it.opensSettings() }
+        // Without a return, the walk-through stays on this screen.
+        assertPending(a, 1500)
+        return screen.action to guide.getStringExtra("tip")
     }
 
     @Test fun grantedPermissionsShowSuccessAndOpenNoSettingsScreen() {
@@ -73,19 +112,13 @@
     }
 
     @Test fun deniedPermissionsWalkThroughEachSettingsScreenAndFinish() {
-        val app = RuntimeEnvironment.getApplication()
-        // Denies the write-settings app op, so the screen starts in the failed state.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val controller = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
+        val controller = launchDenied()
         val activity = controller.get()
         assertEquals(R.drawable.icon_permission_fail, icon(activity, R.id.m))
         confirm()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.CALL_PHONE in request.requestedPermissions)
-        // Every runtime permission requested is answered as denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        refuse(activity)
         val steps = mutableListOf(step(activity))
         // Each pause and resume stands for coming back from a settings screen, which leads to the
         // next step: one initial step and three more make four.
@@ -100,5 +133,17 @@
         idle(1200)
         assertEquals("权限配置完成", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // No further screen follows the last one.
+        assertTrue(drain(activity).none { it.opensSettings() || it.opensGuide() })
+    }
+
+    @Test fun unansweredPermissionRequestOpensNoSettingsScreen() {
+        val activity = launchDenied().get()
+        confirm()
+        // Far longer than the loading delay, but the request has no answer yet.
+        assertPending(activity, 3000)
+        refuse(activity)
+        // The late answer still starts the walk-through at its first screen.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "找到【悬浮窗】并打开权限", step(activity))
     }
 }
